Tapping to dismiss misbehaves in both message dialogs. In BaseMessageDialog, a tap on the backdrop around the message does nothing, although it should call onDismissRequest. In BaseMessageFullDialog, a tap on plain, non-interactive parts of the message itself dismisses it, so users can lose a message while reading it. In both, tapping the backdrop should dismiss and tapping the message should not. Taps on boxContent should count as backdrop taps.

The two composables get the same gesture wrong in opposite ways. In BaseMessageDialog, the Box that carries backgroundColor covers the whole dialog window, and neither it nor the boxContent call attaches any click handling. A platform Dialog only treats a tap as outside when it lands beyond its content, and here the content is the full-size backdrop, so a tap beside the message is an inside tap that nobody handles. In BaseMessageFullDialog, the clickable sits on the Box that is the parent of the Surface. Pointer events that no child consumes still reach a parent's clickable, so a tap on plain text in the message runs onDismissRequest.

The cure for both is to make the dismiss target a sibling behind the Surface instead of an ancestor of it. Inside the outer Box I put a full-size inner Box that holds the clickable and hosts boxContent, and the Surface follows it. A material3 Surface blocks touches from reaching siblings behind it, so a tap on the message stops there, while a tap anywhere else falls to the inner Box. The background stays on the outer Box.

I considered keeping the parent clickable and having the Surface swallow taps through an extra pointer handler. The caller's modifier is chained onto that Surface in BaseMessageFullDialog, which makes this fragile: placed after the modifier, the handler could consume taps meant for a click the caller attached, and placed before it, the handler would also swallow taps on padding the caller added. The sibling arrangement avoids both problems.

Take a 1000 by 2000 pixel area with a 600 by 400 message centred in it, covering x from 200 to 800 and y from 800 to 1200. A tap at (50, 50) in BaseMessageDialog calls onDismissRequest zero times today and once afterwards. A tap at (500, 1000) on plain text in BaseMessageFullDialog calls it once today and zero times afterwards, while (50, 50) there gives one call both before and after.

boxContent goes inside the inner Box because its non-interactive parts already dismiss in BaseMessageFullDialog, and as a child of the clickable they keep doing so; a button in it consumes its own tap. It still gets a BoxScope of the same full size, so its alignments should resolve to the same positions. Callers of BaseMessageDialog will notice that backdrop taps now arrive at onDismissRequest; any that pass a callback expecting only back presses still have to be checked. Compose UI tests should pin down, for each composable, one call for a backdrop tap, one for a tap on plain boxContent, none for a tap on message text, and a button inside the message still receiving its click.

@@ -48,8 +48,20 @@
                     .background(backgroundColor),
                 contentAlignment = Alignment.TopStart
             ) {
-                // boxContent receives this BoxScope, so it can align itself inside the backdrop.
-                boxContent?.invoke(this)
+                // The backdrop covers the whole window, so the Dialog never sees a tap on it as an
+                // outside tap. This layer behind the surface reports those taps instead.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null, // 点击时不显示水波纹效果
+                            onClick = onDismissRequest
+                        )
+                ) {
+                    // boxContent receives this BoxScope, so it can align itself inside the backdrop.
+                    boxContent?.invoke(this)
+                }
                 Surface(
                     color = Color.Transparent,
                     tonalElevation = 8.dp,
@@ -82,15 +94,22 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(backgroundColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null, // 点击时不显示水波纹效果
-                    onClick = onDismissRequest
-                ),
+                .background(backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
-            boxContent?.invoke(this)
+            // The click layer is a sibling behind the surface, not its parent, so taps on the
+            // surface do not reach it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null, // 点击时不显示水波纹效果
+                        onClick = onDismissRequest
+                    )
+            ) {
+                boxContent?.invoke(this)
+            }
             Surface(
                 modifier = Modifier
                     .align(Alignment.Center)
